When the curriculum list request fails, for example on a network error or an error answer from the server, the presenter is never told, so its refresh or load-more state can wait forever. A failed request should end paging just as a parse failure already does.

The list request in onMyCurriculumData has three ways to finish. On success it hands the parsed list to onM2PMyCurriculumDataCallBack and calls onM2PNotMoreData when page has reached the page count. If parsing throws, the catch block calls onM2PNotMoreData so paging ends even though no list arrives. The third way, onDataError, has an empty body. A request that fails before any JSON reaches onDataSuccess therefore produces no callback at all. The presenter probably shows a loading or load-more state while a page is pending. With no signal, that state never clears and the user cannot tell that nothing more is coming.

The fix is for onDataError to call m2P.onM2PNotMoreData(), the same signal the catch block sends. I considered adding a separate error callback to IMyCurriculumActivityM2P. That would change an interface the presenter implements, and the presenter builds this model directly, so the interface belongs to that contract. Reusing the existing end-of-paging signal keeps failure handling consistent inside this method and needs nothing new from the presenter. The msg argument stays unused, as it is today.

Examples. A request for page 2 with subjectId "5" that fails at the network level currently leads to no call on m2P. With the fix it leads to one onM2PNotMoreData call. A successful page 1 whose pagination reports a page count of 3 still delivers its list and does not signal the end, because 1 >= 3 is false. Successful and parse-failure paths keep their current behaviour.

The subject request's onDataError stays silent. The file header says subject failures are dropped silently, and that request has no paging to end. The header also describes when the list request signals the end, so its wording has to mention request failures as well. A test should make the callback's onDataError fire and check that onM2PNotMoreData is called exactly once and onM2PMyCurriculumDataCallBack is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's curriculum list, optionally filtered by subject, and the subject list, sending
  * both to IMyCurriculumActivityM2P. The list request asks for up to 999 items per page and signals
- * the end on the last page or on any parse failure. The subject request passes the parsed data on
+ * the end on the last page, on any parse failure or when the request itself fails. The subject
+ * request passes the parsed data on
  * and drops failures silently.
  */
 package com.belnetia.question_jszg.model;
@@ -53,6 +54,9 @@
 
                     @Override
                     public void onDataError(String msg) {
+                        // A failed request ends paging the same way a parse failure does, so the
+                        // presenter is not left waiting for a page that will never arrive.
+                        m2P.onM2PNotMoreData();
                     }
                 });
 
